The design-time preview for the product list banner shows list mode with one active filter, list mode with none, and grid mode with none. Grid mode with an active filter never appears, so a layout problem that only shows up in that combination goes unnoticed while someone works on the banner. No sample has a count above one either, so a wider number is never seen. Please have the preview also show grid mode with an active filter and a banner with a two-digit filter count, leaving the three existing samples looking as they do now.

The preview varies two inputs of ProductListBannerState, filterCount and isGrid, and keeps everything else constant. Treating the count as either zero or active gives four combinations, and the present samples cover three: a count of 1 with isGrid false, a count of 0 with isGrid false, and a count of 0 with isGrid true. The missing one is an active filter in grid mode. It is an ordinary state for a shopper who has filtered the list and switched layout, so it deserves a place beside the others.

The second gap is the size of the number. The only values passed today are 0 and 1, both a single digit. How ProductListBanner draws the count is decided in the banner itself, which I still have to check, but a count is probably rendered as text somewhere near the filter label, and a wider number is where such text would clip or push its neighbours. A count of 12 is enough to exercise that without being an absurd number of filters.

I want both additions in the existing preview function and not in separate preview functions. The point of the Column is that the variants sit on top of each other and can be compared at a glance; splitting them into separate panes would lose that. Each new banner follows the existing pattern: an 8 dp Spacer, a short comment saying what the sample is for, then the ProductListBanner call. The name and the empty parameter list of PreviewProductListBannerView stay as they are.

Each of the three samples builds its own FilterButtonResources from the same drawable and the same string. Two more samples would make five copies of that four-line block, and anyone changing the default icon would have to find all of them. So I build the value once, as a local val at the top of the GSShopTheme content, and pass it to every state. That also makes it obvious that the button is constant and that only the count and the grid flag vary. The constructor arguments do not change, so the existing banners receive equal resources.

I considered a private helper composable taking a count and a flag, which would shorten the calls further. It would also hide the full state construction, and the preview is useful as a plain example of how a ProductListBannerState is put together. Sharing just the resources removes the noisiest repetition and leaves each call readable. Looping over a list of pairs has the same drawback, and it would leave no natural spot for the comment that explains each sample.

Order matters a little. The comment on the second sample calls it the unfiltered counterpart of the banner above, so nothing can go between the first two without making that false. I therefore append the new banners after the third: first grid mode with a count of 1, which then sits directly below grid mode with a count of 0, and last the two-digit sample in list mode. The header comment speaks of three banners, so it has to say five and mention what is covered.

Taking concrete inputs, the pair filterCount = 1 and isGrid = true is passed by no sample under the present lines, so a fault specific to it cannot be seen in the preview; with the new lines the fourth banner gets exactly that pair. Likewise filterCount = 12 is never passed today, and the fifth banner passes it with isGrid = false. The pair 0 and true still goes to the third banner, with the same no-op callbacks as before.

There is no logic here that calls for a unit test. If the project keeps screenshot tests over its previews, which I would have to check, the recorded image should be taken again, and it should pin down that the first three banners are unchanged and that two more follow them. Otherwise, rendering the preview and looking at the last two banners is the right check. The taller column is the only difference for someone opening it.

@@ -1,7 +1,8 @@
 /*
- * Design-time preview that stacks three banners on a white background inside the app theme,
+ * Design-time preview that stacks five banners on a white background inside the app theme,
  * separated by 8 dp gaps. Each one uses the default filter icon and text with no-op callbacks, so
- * only the filter count and grid flag differ between them.
+ * only the filter count and grid flag differ between them. Both modes appear with and without an
+ * active filter, and list mode also appears with a two-digit count.
  */
 package com.gartedor.store.productlistbanner.presentation.view.preview
 
@@ -24,6 +25,11 @@
 @Composable
 fun PreviewProductListBannerView() {
     GSShopTheme {
+        // Shared by every variant, since the filter button itself never changes between them.
+        val defaultFilterButton = FilterButtonResources(
+            filterButtonDrawable = R.drawable.ic_filter,
+            filterButtonText = R.string.COMMON_FILTER
+        )
         // The Column stacks the variants vertically so they can be compared in one preview.
         Column(
             modifier = Modifier.background(color = GartedorWhite)
@@ -32,10 +38,7 @@
             ProductListBanner(
                 state = ProductListBannerState(
                     filterCount = 1,
-                    filterButtonResources = FilterButtonResources(
-                        filterButtonDrawable = R.drawable.ic_filter,
-                        filterButtonText = R.string.COMMON_FILTER
-                    ),
+                    filterButtonResources = defaultFilterButton,
                     isGrid = false,
                     onFilterClick = {},
                     onGridChanged = {}
@@ -46,10 +49,7 @@
             ProductListBanner(
                 state = ProductListBannerState(
                     filterCount = 0,
-                    filterButtonResources = FilterButtonResources(
-                        filterButtonDrawable = R.drawable.ic_filter,
-                        filterButtonText = R.string.COMMON_FILTER
-                    ),
+                    filterButtonResources = defaultFilterButton,
                     isGrid = false,
                     onFilterClick = {},
                     onGridChanged = {}
@@ -61,11 +61,30 @@
             ProductListBanner(
                 state = ProductListBannerState(
                     filterCount = 0,
-                    filterButtonResources = FilterButtonResources(
-                        filterButtonDrawable = R.drawable.ic_filter,
-                        filterButtonText = R.string.COMMON_FILTER
-                    ),
+                    filterButtonResources = defaultFilterButton,
                     isGrid = true,
+                    onFilterClick = {},
+                    onGridChanged = {}
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Grid mode with one active filter, the filtered counterpart of the banner above.
+            ProductListBanner(
+                state = ProductListBannerState(
+                    filterCount = 1,
+                    filterButtonResources = defaultFilterButton,
+                    isGrid = true,
+                    onFilterClick = {},
+                    onGridChanged = {}
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // List mode with a two-digit filter count, to check that a wider number still fits.
+            ProductListBanner(
+                state = ProductListBannerState(
+                    filterCount = 12,
+                    filterButtonResources = defaultFilterButton,
+                    isGrid = false,
                     onFilterClick = {},
                     onGridChanged = {}
                 )
